The retry schedule read from the init response is trusted too much. Entries that read as numbers but make no sense as waits still end up in the schedule. A negative entry becomes a negative millisecond wait. A NaN becomes 0, and an infinite value becomes the largest long. If an array holds only such entries, the built-in schedule is never used. Such entries should be skipped on read like unreadable ones, so the built-in schedule applies when nothing usable remains. Callers also need a way to ask for the wait before a given retry attempt, reusing the last entry once the schedule runs out.

Today getRetryWaterfall walks retryWaterfall and keeps every entry for which getDouble returns a non-null Double. It falls back to 7, 30, 300 and 1800 seconds only when that list ends up empty. It then multiplies each kept value by 1000 and passes it through Math.round. The only filter is on null. Any number the JSON array yields is accepted as a wait, whatever its sign or whether it is finite.

That causes three concrete problems. First, a negative entry survives the filter. With an array of [5, -1, 0.25], the method returns [5000, -1000, 250]. A negative wait has no sensible meaning for a retry schedule, and a scheduler probably either fires at once or misbehaves. Second, if getDouble ever hands back NaN, Math.round(NaN * 1000) is 0, so the entry quietly turns into an immediate retry. Third, an infinite value multiplied by 1000 stays infinite, and Math.round saturates it to Long.MAX_VALUE, which in practice is a wait that never ends.

The fallback also fails in these cases. The comment in the method says the defaults apply when the array is empty or when none of its entries could be read. An array of [-2] has a readable entry, so today it yields [-2000] instead of the built-in schedule. The intent of the fallback is clearly "nothing usable was given", and a lone negative wait is not usable.

I want the rule to be that an entry is used only if it is non-null, not NaN, not infinite and not negative. Zero stays allowed, because a zero wait is a legitimate "retry right away" and the existing code already handles it. Negative zero passes the >= 0.0 test and rounds to 0, which is harmless. Everything else keeps its original order, the same as the null filter does today. The defaults then apply whenever this filtered list is empty. That covers the empty array, the all-unreadable array and the all-invalid array in one place.

I also want a per-attempt lookup. Whoever drives retries most likely indexes into the long[] and has to decide what happens past the end. Deciding that next to the schedule keeps the rule in one place. The new public getRetryWaitMillis(int attempt) counts attempts from 0. It clamps the index into the schedule, so attempts past the end reuse the last entry and a negative attempt is treated as the first. With the default schedule, attempt 1 gives 30000 and attempt 6 gives 1800000. I leave it off InitResponseNetworkingApi, because changing the interface would ripple into every implementation. A plain public method on the final class is enough for code that holds this type. It cannot index out of bounds, because the filtered schedule is never empty: the fallback guarantees at least four entries, and a non-empty filtered list has at least one.

To share the reading between the two public methods, I pull the filtering into a private readRetryWaterfallSeconds that returns a double[] of usable seconds. I also add a small static isUsableRetrySeconds predicate and a secondsToRetryMillis helper that keeps the existing Math.round(seconds * 1000) conversion. Keeping that exact conversion matters. The documented rounding examples, 0.25 giving 250 and 0.0015 giving 2, must still hold, so I deliberately do not switch to TimeUtil.secondsDecimalToMillis here. That helper may round differently, and the retry path already uses Math.round.

The built-in schedule moves into a private static final array, DEFAULT_RETRY_WATERFALL_SECONDS, holding the same four values. The reader can return that array directly. Neither public method hands it out or writes to it: getRetryWaterfall copies into a fresh long[], and getRetryWaitMillis reads a single element. So no defensive copy is needed. Allocating a new array of literals on every call was never needed either.

While restructuring, I drop a dead branch. The old copy loop checked each list element for null and substituted 0.0, but the list only ever held non-null values. The new unboxing loop relies on that invariant directly.

What does not change matters as much as what does. toJson still writes retryWaterfall exactly as stored under "retry_waterfall". The file's header already promises that, and any saved or re-read init data depends on it. Invalid entries are skipped only on read, never removed from the stored array. A round-trip through toJson and back therefore reproduces the same input, and the filtering is applied again on the next read. I add a sentence to the toJson comment so nobody later "cleans" the array on write. I also extend the header comment with the usability rule, and adjust the no-argument constructor's comment, which currently says only that an empty array triggers the built-in schedule.

A value like 1e20 is finite and non-negative, so it passes the filter. Math.round then saturates it to Long.MAX_VALUE, exactly as before. I am not introducing an upper cap. No limit stands anywhere in this class, and inventing one would change behaviour the server may rely on. Rounding tiny values, for example 0.0004 seconds, still gives 0 as before.

Examples under the new lines: [5, "x", -1, 0.25] with "x" reading as null now gives [5000, 250], where today it gives [5000, -1000, 250]. [-2] now gives [7000, 30000, 300000, 1800000], where today it gives [-2000]. An ordinary array such as [1, 2.5] gives [1000, 2500] both before and after. So responses that were already well formed see no difference from getRetryWaterfall.

A test should pin down several cases. An empty array, an all-null array and an all-negative array should each produce the four default millisecond values. Mixed input should keep only the valid entries in their original order, and zero should survive. The rounding examples should still hold. For getRetryWaitMillis, a test should check index 0, an index past the end returning the last entry, and a negative index returning the first. Finally, toJson should still emit the original array untouched, invalid entries included.

@@ -3,6 +3,8 @@
  * between requests, the endpoint URLs, and a retry schedule. All times are stored as decimal
  * seconds and turned into milliseconds only by the getters. toJson writes the raw stored values,
  * including the retry array as it was given. Any defaulting or filtering happens only on read.
+ * A retry entry is used only if it is a finite, non-negative number; other entries are skipped
+ * when the schedule is read, and the built-in schedule applies when no usable entry remains.
  */
 package com.kochava.tracker.init.internal;
 
@@ -20,6 +22,11 @@
 @AnyThread
 public final class InitResponseNetworking implements InitResponseNetworkingApi
 {
+    /**
+     * Built-in retry schedule in decimal seconds, used when the retry array has no usable entries.
+     */
+    private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = { 7.0, 30.0, 300.0, 1800.0 };
+
     public final double trackingWait;
     public final double secondsPerRequest;
 
@@ -31,8 +38,8 @@
 
     /**
      * The defaults are a 10-second tracking wait, no spacing between requests, default URLs, and
-     * an empty retry array. An empty retry array makes getRetryWaterfall use its built-in
-     * schedule.
+     * an empty retry array. An empty retry array, or one with no usable entries, makes
+     * getRetryWaterfall use its built-in schedule.
      */
     public InitResponseNetworking() {
         trackingWait = 10.0;
@@ -80,47 +87,73 @@
     @NonNull
     @Override
     public long[] getRetryWaterfall() {
-        // Entries for which getDouble returns null are dropped, so the schedule only holds the
-        // readable numbers, in their original order. For example, [5, "x", 0.25] gives [5.0, 0.25]
-        // when "x" reads as null.
-        final List<Double> waterfall = new ArrayList<>();
-        for (int i = 0; i < retryWaterfall.length(); i++) {
-            final Double value = retryWaterfall.getDouble(i);
-            if (value != null) {
-                waterfall.add(value);
-            }
-        }
+        final double[] seconds = readRetryWaterfallSeconds();
 
-        double[] values;
-        // The defaults apply both when the array is empty and when none of its entries could be
-        // read. They give 7000, 30000, 300000 and 1800000 ms.
-        if (waterfall.isEmpty()) {
-            // Defaults
-            values = new double[] { 7.0, 30.0, 300.0, 1800.0 };
-        }
-        else {
-            // Load from initialize.
-            values = new double[waterfall.size()];
-            for (int i = 0; i < values.length; i++) {
-                final Double value = waterfall.get(i);
-                values[i] = (value == null) ? 0.0 : value;
-            }
-        }
-
-        final long[] millis = new long[values.length];
+        final long[] millis = new long[seconds.length];
         for (int i = 0; i < millis.length; i++) {
-            // Each value is rounded to the nearest millisecond, so 0.25 gives 250 and 0.0015 gives
-            // 2.
-            millis[i] = Math.round(values[i] * 1000);
+            millis[i] = secondsToRetryMillis(seconds[i]);
         }
 
         return millis;
     }
 
+    /**
+     * Returns the wait before the given retry attempt, counted from 0. Attempts past the end of
+     * the schedule reuse its last entry, and a negative attempt is treated as the first one. The
+     * schedule is the same one getRetryWaterfall returns, so it is never empty.
+     */
+    public long getRetryWaitMillis(final int attempt) {
+        final double[] seconds = readRetryWaterfallSeconds();
+        final int index = Math.min(Math.max(attempt, 0), seconds.length - 1);
+        return secondsToRetryMillis(seconds[index]);
+    }
+
+    /**
+     * Reads the usable retry entries in their original order. Entries for which getDouble returns
+     * null are dropped, as are negative, NaN and infinite values. For example, [5, "x", -1, 0.25]
+     * gives [5.0, 0.25] when "x" reads as null. The defaults apply both when the array is empty
+     * and when none of its entries is usable. They give 7000, 30000, 300000 and 1800000 ms.
+     */
+    @NonNull
+    private double[] readRetryWaterfallSeconds() {
+        final List<Double> waterfall = new ArrayList<>();
+        for (int i = 0; i < retryWaterfall.length(); i++) {
+            final Double value = retryWaterfall.getDouble(i);
+            if (isUsableRetrySeconds(value)) {
+                waterfall.add(value);
+            }
+        }
+
+        if (waterfall.isEmpty()) {
+            // Defaults. The array is only read, never handed out or written.
+            return DEFAULT_RETRY_WATERFALL_SECONDS;
+        }
+
+        // Load from initialize.
+        final double[] values = new double[waterfall.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = waterfall.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Zero is usable and means an immediate retry.
+     */
+    private static boolean isUsableRetrySeconds(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
+    }
+
+    private static long secondsToRetryMillis(final double seconds) {
+        // Each value is rounded to the nearest millisecond, so 0.25 gives 250 and 0.0015 gives 2.
+        return Math.round(seconds * 1000);
+    }
+
     @NonNull
     @Override
     public JsonObject toJson() {
-        // The URLs are nested as their own JSON object under the key urls.
+        // The URLs are nested as their own JSON object under the key urls. The retry array is
+        // written as given, including entries that are skipped when the schedule is read.
         final JsonObject json = JsonObject.createEmpty();
 
         json.putDouble(trackingWait, "tracking_wait");
